The pause icon always comes with its faint full-size disc behind the two bars. On a button or toolbar that already draws its own background, the disc lays a second pale circle over that background, and a caller has no way to get the bars alone. Let callers of getPause ask for the icon without the disc. The bars must keep their size and position, so the two forms can be swapped without anything shifting. Calls that pass nothing must get the icon they get today, and repeated requests for either form should not rebuild it.

Today getPause takes no arguments and has one result. It checks cachedIcon, returns it if it is set, and otherwise builds an ImageVector named "Pause" and stores it. The disc path is added unconditionally, ahead of the path for the bars, so every caller gets both. The disc is filled with white at a fillAlpha of 0.12f, and its arcs have a radius of 12, so it touches all four sides of the 24 by 24 area.

That disc is a sensible default when the icon stands on bare content, because it gives the bars a little backing. It is unwelcome when the surrounding control already has a shape and a colour of its own. The caller cannot work around this from outside: a tint recolours the whole vector, and the finished ImageVector offers no convenient way to drop one path. The choice therefore belongs in the function that assembles the paths.

I am adding a Boolean parameter, showDisc, with a default of true. An ordinary getPause() call in source still compiles and still gets the disc. The parameter does change the compiled signature of the function, so any module that calls it has to be recompiled. For an icon that is built together with the app this is probably no concern.

The obvious alternative is to expose the opacity, since fillAlpha is already a number in the disc path. I prefer the Boolean for two reasons. An opacity of zero would keep a path in the vector that draws nothing, whereas the need is for the disc not to be there. A Float also has no small set of values, so the stored result would need a map or would have to be given up. With two possible forms, the caching stays as simple as it is now.

The cache is the part that would break if I only put a condition around the disc. With the single cachedIcon field, whichever form is requested first would be stored and then returned for both. If the first call asked for no disc, every later getPause() would return bars without a disc, which is a regression for callers that changed nothing. I therefore add a second field, cachedBarsOnlyIcon, and let showDisc select the field both in the lookup at the top and in the store at the end. Those two selections have to agree, so I write them with the same condition and the same order of branches.

Two calls show the difference. Take getPause() drawn on a black background, and look at the point (2, 12). It lies 10 units from the centre, so it is inside the disc, and it is left of the bars, whose outer edge is at 6.6667. White at 0.12 over black gives a channel value of about 31 out of 255, a dark grey. That is the result under the present lines, and it is the same under the new ones, because showDisc is true. With getPause(showDisc = false), a call the present signature does not accept, nothing covers that point and it stays black.

The geometry of the bars stays as it is. It would be tempting to enlarge them once the disc is gone, since they fill less than half of the width, but then switching between the two forms would make the symbol jump. The comment on the right bar explains the centring by reference to the disc, which would be misleading for the form that has none. The average of 6.6667 and 17.3337 is about 12, the middle of the viewport, so I describe the centring in those terms.

The name "Pause" stays the same for both forms. It is the same symbol, and the two vectors already differ in their contents. The header comment does need attention, because it speaks of one file-private field and of both paths being in the group. I reword it to cover two variants, each with its own field. Its remark that the disc is added first still holds whenever the disc is present, because the condition sits exactly where the disc path is now.

Concurrency does not get better or worse. The fields are plain variables without synchronisation, so two threads that arrive at an empty field may both build the icon, and the later store wins. Both would hold equivalent vectors, so that remains harmless, and I see no reason to add locking here.

A test should pin down the contents and the caching together. The group in getPause() should hold two paths, the first with a fillAlpha of 0.12f, and the group in getPause(showDisc = false) should hold only the path for the bars, with the same path data as in the default form. Asking twice for the same form should return the same instance. The most valuable case requests the form without the disc first and the default second, then checks that the default still has its disc, because a shared field would fail exactly there.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 pause icon, two rounded bars over a faint full-size disc, and keeps it in a
- * file-private field so only the first call does the work. Both paths sit inside one group whose
+ * Builds a 24 by 24 pause icon, two rounded bars over a faint full-size disc that can be left out,
+ * and keeps each of the two variants in its own file-private field, so only the first call for a
+ * variant does the work. All paths sit inside one group whose
  * rotation, scale and translation are identity values, so the group neither moves nor resizes
  * anything. The disc is added first and is therefore drawn underneath the bars.
  */
@@ -19,9 +20,14 @@
 import com.mimenix.compose.icon.IconPack
 
 private var cachedIcon: ImageVector? = null
+private var cachedBarsOnlyIcon: ImageVector? = null
 
-public fun IconPack.Editor.getPause(): ImageVector {
-  val cached = cachedIcon
+/**
+ * Returns the pause icon. Pass false for [showDisc] to get the bars alone, at the same size and
+ * position, for places that already draw their own background.
+ */
+public fun IconPack.Editor.getPause(showDisc: Boolean = true): ImageVector {
+  val cached = if (showDisc) cachedIcon else cachedBarsOnlyIcon
   if (cached != null) return cached
   val icon = ImageVector.Builder(
     name = "Pause",
@@ -40,25 +46,27 @@
       translationX = 0.0f,
       translationY = 0.0f,
     ) {
-      // Disc of radius 12 centred on (12,12) at 12 percent opacity; the zero-length lineTo calls
-      // between the arcs leave the outline unchanged.
-      path(
-        fill = SolidColor(Color(0xFFFFFFFF)),
-        fillAlpha = 0.12f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        pathFillType = PathFillType.NonZero,
-      ) {
-        moveTo(12.0f, 0.0f)
-        lineTo(12.0f, 0.0f)
-        arcTo(12.0f, 12.0f, 0.0f, false, true, 24.0f, 12.0f)
-        lineTo(24.0f, 12.0f)
-        arcTo(12.0f, 12.0f, 0.0f, false, true, 12.0f, 24.0f)
-        lineTo(12.0f, 24.0f)
-        arcTo(12.0f, 12.0f, 0.0f, false, true, 0.0f, 12.0f)
-        lineTo(0.0f, 12.0f)
-        arcTo(12.0f, 12.0f, 0.0f, false, true, 12.0f, 0.0f)
-        close()
+      if (showDisc) {
+        // Disc of radius 12 centred on (12,12) at 12 percent opacity; the zero-length lineTo calls
+        // between the arcs leave the outline unchanged.
+        path(
+          fill = SolidColor(Color(0xFFFFFFFF)),
+          fillAlpha = 0.12f,
+          strokeLineCap = StrokeCap.Butt,
+          strokeLineJoin = StrokeJoin.Miter,
+          pathFillType = PathFillType.NonZero,
+        ) {
+          moveTo(12.0f, 0.0f)
+          lineTo(12.0f, 0.0f)
+          arcTo(12.0f, 12.0f, 0.0f, false, true, 24.0f, 12.0f)
+          lineTo(24.0f, 12.0f)
+          arcTo(12.0f, 12.0f, 0.0f, false, true, 12.0f, 24.0f)
+          lineTo(12.0f, 24.0f)
+          arcTo(12.0f, 12.0f, 0.0f, false, true, 0.0f, 12.0f)
+          lineTo(0.0f, 12.0f)
+          arcTo(12.0f, 12.0f, 0.0f, false, true, 12.0f, 0.0f)
+          close()
+        }
       }
       path(
         fill = SolidColor(Color(0xFFFFFFFF)),
@@ -80,7 +88,7 @@
         close()
         // Right bar is the left one shifted by 7.333, leaving a 4.0 gap between 9.9997 and
         // 13.9997. The outer edges 6.6667 and 17.3337 average to about 12.0, which centres the
-        // pair on the disc.
+        // pair in the 24 by 24 viewport, with or without the disc.
         moveTo(16.6667f, 6.6665f)
         curveTo(17.0349f, 6.6665f, 17.3337f, 6.9653f, 17.3337f, 7.3335f)
         verticalLineTo(16.6665f)
@@ -94,6 +102,10 @@
       }
     }
   }.build()
-  cachedIcon = icon
+  if (showDisc) {
+    cachedIcon = icon
+  } else {
+    cachedBarsOnlyIcon = icon
+  }
   return icon
 }
